When Save is refused on the emergency contact edit screen because some entries are invalid, the user only gets a general snackbar message. The form stays wherever it was scrolled, so someone who has reached the lower fields may have no idea that an entry further up needs attention.

After such a refused save, the form should be back at its top, so that the user can check the entries from the first one down. The snackbar must still appear as it does today. A save with valid edits must leave the scroll position alone.

The save action ends in a two-way choice. If `editRequest.value.isValid` is true, it sets `shouldShowSubmissionConfirmation`; otherwise it calls `showSnackbar` with `invalid_entries_validation_error_text`. The invalid branch does nothing else, so the form keeps its scroll offset. The message is one fixed string that is the same for every invalid request, so it cannot say which entry is wrong. On a form long enough to scroll, the wrong entry can easily be above the visible part.

The cause is that the save action has no link to the form's position. Its constructor takes the keyboard, focus, requests, snackbar and confirmation flag, but nothing related to scrolling. `EmergencyEditScreenContent`, on the other hand, holds `scrollState` and also has `scope`, so it has everything needed to move the form. What is missing is a way for the action to tell the screen content that validation has failed.

I could pass `scrollState` straight into `EmergencyEditSaveAction`, in the same way as the other state objects. I prefer a callback, `onInvalidEntries`, because the action then only decides that the save is refused, and the class that lays out the form decides what happens to it. It also keeps the action easy to test, since a test can count calls without a real scroll position. Scrolling to the exact invalid field would be better still, but `isValid` is a single Boolean here and does not identify a field. The top is therefore the sensible place to start a review.

For the movement I choose `scrollTo(0)` over `animateScrollTo(0)`. The animated version needs a frame clock in the coroutine context, and `scope` is handed in from outside. It probably comes from the composition, but I do not want an invalid save to fail if it does not. An immediate jump has no such requirement. `scrollTo` is a suspend function, so it needs its own `scope.launch`, which means importing `kotlinx.coroutines.launch`. A separate launch also means that the scroll does not have to wait for the snackbar to finish.

Take a form scrolled to offset 900 with an edited request whose `isValid` is false. Today Save shows the validation snackbar and the offset is still 900. With the callback, Save shows the same snackbar and the offset becomes 0. If the request at offset 900 is valid, both the present and the new code set `shouldShowSubmissionConfirmation.value` to true, and the offset stays at 900.

Some cases need no special handling. If the form is already at 0, `scrollTo(0)` moves nothing, so repeated taps on Save are harmless. If a finger is dragging the form at that moment, the drag has higher priority and the programmatic scroll is cancelled inside its own coroutine, which is acceptable. The action clears focus before any snackbar appears, so a focused field lower down should not pull the form back to itself. A save without any changes does not reach the validity check, so it does not move the form, and that is right because there is nothing to correct.

The new constructor parameter goes last and defaults to an empty lambda, so any other code that constructs `EmergencyEditSaveAction` keeps compiling and behaves as before. The class comment should mention the callback, because it describes what happens to invalid edits. The comment about saving not submitting belongs with the valid branch, so I move it there when the choice becomes a braced `if`.

Tests should pin down three things about the action: an invalid edited request calls `onInvalidEntries` exactly once and leaves the confirmation flag false; a valid one sets the flag and never calls the callback; and an unchanged request does neither. A UI test can then scroll the form down, tap Save with an invalid entry, and assert that `scrollState.value` is 0 while the snackbar is displayed.

@@ -35,6 +35,7 @@
 import com.raltavo.escmobile.ui.component.TopBar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds only references to state and callbacks owned by the caller, so reading or writing any
@@ -114,7 +115,8 @@
                   editRequest = modifiableEditRequest,
                   scope = scope,
                   snackHostState = snackHostState,
-                  shouldShowSubmissionConfirmation = shouldShowSubmissionConfirmation
+                  shouldShowSubmissionConfirmation = shouldShowSubmissionConfirmation,
+                  onInvalidEntries = { scrollFormToTop() }
               )
           )
       )
@@ -130,11 +132,20 @@
       )
     }
   }
+
+  /**
+   * Brings the form back to its first entry. The jump is not animated, because an animated scroll
+   * would need a frame clock in the scope that the caller passes in.
+   */
+  private fun scrollFormToTop() {
+    scope.launch { scrollState.scrollTo(0) }
+  }
 }
 
 /**
  * The save action of the emergency contact bar: with no edits a snackbar says so; otherwise Save is
- * tracked and valid edits ask for confirmation, invalid ones get the validation snackbar.
+ * tracked and valid edits ask for confirmation, invalid ones get the validation snackbar and are
+ * reported through onInvalidEntries, so that the screen can lead the user back to the entries.
  */
 internal class EmergencyEditSaveAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -145,7 +156,12 @@
     private val editRequest: MutableState<EmergencyEditRequest>,
     private val scope: CoroutineScope,
     private val snackHostState: SnackbarHostState,
-    private val shouldShowSubmissionConfirmation: MutableState<Boolean>
+    private val shouldShowSubmissionConfirmation: MutableState<Boolean>,
+    /**
+     * Called once for each save that is refused because of invalid entries, but not for a save
+     * without changes.
+     */
+    private val onInvalidEntries: () -> Unit = {}
 ) : () -> Unit {
     /**
      * Hides the keyboard and clears focus before any snackbar or confirmation appears.
@@ -161,8 +177,14 @@
         }
         // Tracking runs before validation, so invalid save attempts are recorded as well.
         tracker.trackEvent("Emergency Contact", "Edit", "Save")
-        // Saving does not submit here; it only sets the flag that the confirmation step reads.
-        if (editRequest.value.isValid) shouldShowSubmissionConfirmation.value = true
-        else showSnackbar(scope, snackHostState, context.getString(R.string.invalid_entries_validation_error_text))
+        if (editRequest.value.isValid) {
+            // Saving does not submit here; it only sets the flag that the confirmation step reads.
+            shouldShowSubmissionConfirmation.value = true
+        } else {
+            // The snackbar text does not say which entry is wrong, so the screen is told as well
+            // and can show the form from its start.
+            onInvalidEntries()
+            showSnackbar(scope, snackHostState, context.getString(R.string.invalid_entries_validation_error_text))
+        }
     }
 }
